The reader settings pickers trust whatever index they are handed. For repeat count, repeat pause and reading speed, an index past the end of the option list, or a negative one, throws out of the callback, which can take the settings screen down with it. For volume, Arabic text size and ayah repeat, a negative index is written straight into the saved setting; for ayah repeat an index of -1 saves zero repeats. An index that names no real choice should be ignored. The saved setting stays as it was, and a running reading service is not touched.

Each of kinds 0 to 5 takes the Integer it is given and turns it into a stored setting with no check on its range. Kinds 2, 3 and 4 look the index up in `ReaderDefaults.repeatOptions`, `delayOptions` and `speedOptions` with a plain `get(index)`. The comment in case 2 says outright that a bad position makes `get` throw. Kinds 0, 1 and 5 do no lookup. They write the index, or the index plus one, directly into `volume`, `arabicSize` and `ayahRepeat`.

The callbacks are built for settings controls: `SettingsContent` creates kind 0, and `OptionPickers` creates kinds 1 to 5. A picker's index is not always a valid position. It can be a stale selection remembered from an older option list, or the negative value a control uses for "nothing selected". Today, for the list-backed kinds, such an index throws an `IndexOutOfBoundsException` from inside a UI callback. For the direct kinds it silently saves a value that matches no choice.

Here are two concrete cases. Suppose `speedOptions` has three entries and kind 4 gets index 3. The `get` call throws before `speed.set` runs, so nothing is stored, but the exception reaches the caller. Kind 5 with index -1 stores `-1 + 1`, which is 0: a repeat count the picker never offered, and one that is saved and outlives the screen. Under the new lines, kind 4 with index 3 finds no option, stores nothing, leaves the player rate alone and returns `Unit`. Kind 5 with -1 leaves `ayahRepeat` as it was.

For the three list-backed kinds I want a single lookup that says "no option here" rather than throwing. I am adding a small private static helper, `optionAt`, which takes the option list and the index. It returns null when the index is below zero or at least the list's size, and otherwise returns the element cast to `Number`, as the current casts already do. The option fields are probably Kotlin lists, which are `java.util.List` on the JVM, so the helper takes a `List` and needs `java.util.List` imported. Each of cases 2, 3 and 4 then stores only when the helper returns a value.

I thought about clamping out-of-range indices to the nearest valid option. That would turn a stale or meaningless selection into a real, different setting the user never picked. I also thought about catching the exception around `get`. That hides the intent and still does not cover kinds 0, 1 and 5. Ignoring the selection is the honest choice: an index that names nothing changes nothing.

Kind 4 needs care because it does two things. It stores the speed and then, when `ServiceBridge.service` is non-null, reads the stored speed back, divides it by 100 and passes the result to `setPlaybackSpeed`. An option of 125 gives 1.25, as the comment says. With an invalid index, I break out of the case before both the store and the player update. Without that, the player would be set again from the old stored speed, which is harmless but pointless work. Kind 0 gets the same treatment: a negative volume index breaks before `volume.set` and before `refresh`, so a running service is not refreshed for a change that never happened.

For kinds 0, 1 and 5 the only check I can make here is `index >= 0`, because no upper bound appears in these lines. The permitted volume levels and text sizes are probably defined by the controls or inside `ReaderDefaults`, and this file should not guess them. Rejecting negatives covers the "nothing selected" case and leaves every index a picker can offer working as before. In particular, kind 5 with index 0 still saves 1.

Using `break` inside an `if` within a case block leaves the switch, not just the if. Control then reaches the final `return Unit.INSTANCE`, so each ignored selection still returns `Unit`, just as a stored one does. Callers see no difference in the return type or value. Kinds 6, 7 and the default branch are not involved and stay as they are.

The comments have to keep up. The header says kinds 0 to 5 write the chosen index or option into a setting and that kinds 0 and 4 push the change to a running service. It now needs to say that an index naming no choice is ignored and that the service is only touched when something is stored. The case 2 comment about `get` throwing becomes false and is rewritten to say an out-of-range index leaves the count unchanged. The case 5 comment gains a sentence about negative indices.

Valid selections behave exactly as before. The same value goes to the same `ReaderDefaults` field. Kind 0 still calls `refresh` after storing when a service exists. Kind 4 still derives the rate from the stored speed. No stored format or setting key changes. Only the values that were never legitimate choices stop being written.

A test should pin down these cases. For each of kinds 2, 3 and 4, an index equal to the list size and an index of -1 leave the stored value unchanged and do not throw. The last valid index (size minus one) still stores that option. Kind 5 with -1 keeps the previous `ayahRepeat`, and with 0 saves 1. Kinds 0 and 1 ignore -1 and still store 0. Every one of these calls returns `Unit.INSTANCE`. Where a service stub can be installed, a test should also check that an ignored kind 0 or kind 4 selection does not call `refresh` or `setPlaybackSpeed`.

@@ -2,8 +2,9 @@
  * Holds eight numbered one-argument callbacks plus a default, picked by kind. Kinds 0 to 5 receive
  * a chosen index from a settings control, write it or the option it selects into a ReaderDefaults
  * setting and return Unit; kinds 0 and 4 also push the change to the reading service when one is
- * running. Kinds 6 and 7 map a value to an Int, and the default filters a coroutine context
- * element.
+ * running. An index that names no choice (negative, or outside the option list) is ignored: the
+ * setting keeps its value, the service is left alone and Unit is still returned. Kinds 6 and 7 map
+ * a value to an Int, and the default filters a coroutine context element.
  */
 package app.lesson;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.media3.common.Player;
 
+import java.util.List;
+
 public final class IntActionFunction1 implements Function1 {
     public final int kind;
 
@@ -32,6 +35,11 @@
         switch (this.kind) {
             case 0: {
                 int index = (Integer) obj;
+                if (index < 0) {
+                    // A negative index selects no volume level; keep the stored value and leave
+                    // the running service alone.
+                    break;
+                }
                 ReaderDefaults.volume.set(index);
                 MutableStateFlow playbackState = ServiceBridge.playbackState;
                 OkumaServisi okumaServisi = ServiceBridge.service;
@@ -44,25 +52,38 @@
             }
             case 1: {
                 int index = (Integer) obj;
-                ReaderDefaults.arabicSize.set(index);
+                if (index >= 0) {
+                    ReaderDefaults.arabicSize.set(index);
+                }
                 break;
             }
             case 2: {
                 int index = (Integer) obj;
-                // index must be a valid position in repeatOptions or get throws; the value stored
-                // is the option at that position, not the index.
-                ReaderDefaults.repeatCount.set(((Number) ReaderDefaults.repeatOptions.get(index)).intValue());
+                // The value stored is the option at index, not the index. An index outside
+                // repeatOptions selects nothing and leaves the stored count unchanged.
+                Number repeat = optionAt(ReaderDefaults.repeatOptions, index);
+                if (repeat != null) {
+                    ReaderDefaults.repeatCount.set(repeat.intValue());
+                }
                 break;
             }
             case 3: {
                 int index = (Integer) obj;
-                ReaderDefaults.repeatPause.set(((Number) ReaderDefaults.delayOptions.get(index)).intValue());
+                Number delay = optionAt(ReaderDefaults.delayOptions, index);
+                if (delay != null) {
+                    ReaderDefaults.repeatPause.set(delay.intValue());
+                }
                 break;
             }
             case 4: {
                 int index = (Integer) obj;
                 PersistedInt speed = ReaderDefaults.readingSpeed;
-                speed.set(((Number) ReaderDefaults.speedOptions.get(index)).intValue());
+                Number option = optionAt(ReaderDefaults.speedOptions, index);
+                if (option == null) {
+                    // No option at this index: keep the stored speed and the current playback rate.
+                    break;
+                }
+                speed.set(option.intValue());
                 MutableStateFlow playbackState = ServiceBridge.playbackState;
                 OkumaServisi okumaServisi = ServiceBridge.service;
                 if (okumaServisi != null) {
@@ -76,8 +97,11 @@
             }
             case 5: {
                 int index = (Integer) obj;
-                // Stores the index plus one, so the first choice, index 0, saves 1.
-                ReaderDefaults.ayahRepeat.set(index + 1);
+                // Stores the index plus one, so the first choice, index 0, saves 1. A negative
+                // index is no choice and leaves the stored count unchanged.
+                if (index >= 0) {
+                    ReaderDefaults.ayahRepeat.set(index + 1);
+                }
                 break;
             }
             case 6: {
@@ -99,4 +123,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the option at index, or null when index lies outside options.
+    private static Number optionAt(List options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (Number) options.get(index);
+    }
 }
